In the pull-down header, a refresh result outlives its own display. If the header is reset while the result tip is sliding in or resting, the slide keeps running and the caller's end action still fires later, when the user may already be pulling again. If a second result is shown before the first is done, both end actions fire, and the first cuts the second tip short. A reset or a newer result should end the earlier one completely: its slide stops and its end action never runs. A result that nobody interrupts must behave as it does today.

showRefreshResult builds a ValueAnimator in a local variable, hands endAction to HeaderAnimatorListener and starts the animator. Once the method returns, this class has no hold on the slide or on the action that follows it. The RESET branch of onStateChanged hides resultTip and shows the column again, but it has nothing it could stop. The tip looks gone while its timeline carries on.

Take the 120 px header from the comment and a RESET 100 ms into the 200 ms slide. With the default interpolator the tip is then at -60. Today it is hidden there, the offset still runs on to 0, and endAction fires 800 ms after arrival, so 1000 ms after the start and 900 ms after the reset. The action probably closes the header, in which case it can hit a pull the user has only just begun. With the change, the slide stops at the reset, the offset goes back to 0 and the action does not run.

Overlapping results have the same cause. PullToRefreshBase checks that a pull refresh is in progress and that the text is not empty, and neither condition obviously rules out a second call while the first tip is up. With calls at 0 ms and 500 ms, the first action fires at 1000 ms, when the second tip has been in place for only 300 ms, and the second action fires at 1500 ms. Afterwards only the one at 1500 ms runs, and the second tip gets its full 800 ms.

Cancelling the animator alone is not enough. Cancelling a running ValueAnimator also notifies its listeners of an end, and HeaderAnimatorListener probably takes that as arrival and schedules the action. So dropResult removes the listeners first and cancels second. And once the slide has finished there is nothing left to cancel, although the action is still waiting out its 800 ms. That wait is handled outside this class, so I cannot simply withdraw it from here.

For that reason the listener gets a small Runnable of this class's own in place of endAction. It is remembered in resultEndAction, and when it runs it compares itself with that field. A reset has set the field to null and a newer result has put another object there, so a stale one returns without doing anything. This covers the slide and the wait alike. A plain boolean would not do, because with two overlapping results the older action could not tell that the flag now belongs to the newer one.

The order inside the wrapper matters. It calls dropResult before endAction.run(), because the action itself probably leads to a RESET, which comes back into dropResult. By then both fields are null and the second call does nothing. I also keep a null endAction harmless, since the wrapper would otherwise be the place that throws. Both fields are set before animator.start(), so they are already in place if the system has animations switched off and the slide ends at once.

One consequence deserves a check in PullToRefreshBase: an interrupted result's end action is now dropped, not run early. That is right if the action only finishes the display of that result, which is how it reads from here. If it also carried some completion callback that must always arrive, that would need its own path. The parameter becomes final so that the wrapper can capture it, which makes no difference to callers. The comment that says HeaderAnimatorListener receives endAction has to change too, and the description at the top should mention the new meaning of RESET.

Tests should pin down four cases. An undisturbed result runs its action once, 800 ms after arrival. A RESET during the slide leaves the tip hidden at offset 0, and the action never runs. A RESET during the wait suppresses the action too. Two overlapping results run only the second action, at its own time. A useful addition is an action that itself triggers RESET, to show that it still runs exactly once.

@@ -4,7 +4,8 @@
  * hidden. The pull-to-refresh base drives it through onPull, which fills the pull ring, and
  * onStateChanged, which swaps the texts and swaps the ring for the refreshing animation.
  * showRefreshResult then hides the column and animates the tip's offset, and a RESET state puts
- * everything back.
+ * everything back. A RESET or a newer result also ends a result that is still being shown: its
+ * slide stops and its end action is dropped.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
@@ -37,6 +38,11 @@
     public HeaderRefreshIndicator resultTip;
     public LoadingAnimView loadingView;
     public RefreshingAnimView refreshingView;
+
+    // The slide of the result being shown and the action that ends it; both are null while no
+    // result is shown.
+    private ValueAnimator resultAnimator;
+    private Runnable resultEndAction;
 
     public CommonHeaderLoadingLayout(Context context) {
         this(context, null);
@@ -107,9 +113,11 @@
     public void onStateChanged(RefreshState curState, RefreshState oldState) {
         switch (curState) {
             // Back to the idle look: tip hidden, column shown, refreshing animation stopped and
-            // the ring emptied, ready for the next pull.
+            // the ring emptied, ready for the next pull. A result still being shown ends here.
             case RESET:
+                dropResult();
                 resultTip.setVisibility(View.GONE);
+                resultTip.setTranslationY(0f);
                 contentView.setVisibility(View.VISIBLE);
                 stateText.setText(R.string.novel_pull_to_refresh);
                 refreshingView.stopAnim();
@@ -138,8 +146,10 @@
 
     /**
      * Slides the result tip in over the header and runs endAction 800 ms after it has arrived.
+     * If the header is reset or another result is shown before that, endAction does not run.
      */
-    public void showRefreshResult(String info, Runnable endAction) {
+    public void showRefreshResult(String info, final Runnable endAction) {
+        dropResult();
         resultTip.setText(info);
         // INVISIBLE rather than GONE keeps the column's space, so the header's height, and with it
         // the slide distance, stays the same.
@@ -148,11 +158,38 @@
         int height = getContentSize();
         // Runs from minus the content height up to 0 in 200 ms; for a 120 px header the values go
         // from -120 to 0, each passed to HeaderTranslateListener, while HeaderAnimatorListener
-        // receives endAction.
+        // receives resultEndAction, which runs endAction only while this result is the current one.
+        resultEndAction = new Runnable() {
+            @Override
+            public void run() {
+                // A reset or a newer result has taken over, so this one must not touch the header.
+                if (resultEndAction != this) {
+                    return;
+                }
+                dropResult();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        };
         ValueAnimator animator = ValueAnimator.ofInt(-height, 0);
+        resultAnimator = animator;
         animator.setDuration(200L);
         animator.addUpdateListener(new HeaderTranslateListener(this));
-        animator.addListener(new HeaderAnimatorListener(this, endAction));
+        animator.addListener(new HeaderAnimatorListener(this, resultEndAction));
         animator.start();
     }
+
+    /**
+     * Stops the slide of the current result, if any, and makes its pending end action a no-op.
+     */
+    private void dropResult() {
+        resultEndAction = null;
+        if (resultAnimator != null) {
+            // Cancelling also reports an end to the listeners, so they have to go first.
+            resultAnimator.removeAllListeners();
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+    }
 }
